A Flutter fragment only honours channels registered before it is created. A channel registered later is stored but never reaches the engine, so Dart calls to it go unanswered and nothing reports it. Replacing a name later leaves the old channel in the engine, and an unregistered channel stays in the engine's plugin registry, blocking its class from coming back. While the fragment is alive, registering should take effect at once, replacing should retire the old channel, and unregistering should take the channel out of the engine. Failures should be reported the way lifecycle failures are.

The fragment keeps a map of named channels, and that map meets the engine at exactly one moment. In onCreate, after the parent call, a loop walks the map and hands each value to addPlugin. registerPlugin itself is a single put. Whatever arrives after the loop has run sits in the map and does nothing, and the field's own comment says so: later entries are stored but never added.

The cause is that the map is treated as a list of things to install, while the public methods present it as a live table. Registering under a name looks the same to a caller at any point in the fragment's life, yet it has an effect in only one part of it. Nothing is traced when the call comes too late, so the mistake shows up only on the Dart side, as a call without an answer.

Unregistering has the opposite gap. unregisterPlugin drops the map entry and clears the handler, but the comment there admits that the channel stays in the engine's plugin registry. That matters once late registration works, because addPlugin checks has(channel.getClass()) and reports a repeated class through AssertUtil. A screen that unregisters a channel and later registers a fresh instance of the same class would run into its own leftover.

So I treat the two halves as one piece of work: between onCreate and onDestroy, the registry should follow the map. Late registration on its own would be a smaller change, but it would turn an ordinary unregister and register sequence into a duplicate report. I would rather not offer half of that.

The first thing I need is a way to know when the engine may be touched. I don't want to call getFlutterEngine() from registerPlugin unconditionally, since callers register before the fragment is attached and the parent probably cannot answer that early. A boolean, set right after super.onCreate returns and cleared as the first step of onDestroy, is enough. If super.onCreate throws, it stays false and registration only stores, as it does now.

I set it before the loop and not after it. If one channel throws while it is being added, the existing catch ends the loop, and a flag placed after the loop would then leave late registration off for the rest of the fragment's life. The engine is usable by that point, so the flag should say so. One limit remains: a channel that registers another new name while the loop is still running changes the map being iterated, which is no more supported than it is today.

For removal I need to know whether the engine really holds this channel. A second collection of added channels would be possible, but it could drift from the registry, for example when an add is refused because the class is taken. PluginRegistry has get for a class, so I compare its result with the instance by identity. A channel whose class is occupied by some other object is therefore never the reason that other object gets removed.

Order matters when a name is replaced. The old and the new channel may well serve the same Dart channel name, and they may share a class. If the new one went in first, the class check would report a duplicate, and clearing the old handler afterwards could silence the new one. So the old channel has its handler cleared and leaves the registry, and only then is the new one added.

Take a fragment past onCreate with an empty map, and a call registering channel A as "share". Under the present lines the map becomes share to A and the registry is unchanged, so A never attaches. Under the new lines the put returns null, there is nothing to retire, the registry does not hold A, and addPlugin runs for it immediately.

Now take A registered as "share" before onCreate and B, of the same class, registered under that name afterwards. Today the map says B while the registry still holds A, so A keeps answering. With the change, the put returns A, no other name refers to A, and its handler is cleared and its class removed. addPlugin then finds the class free and adds B without a duplicate report.

Two quieter cases come from one instance being involved twice. Registering the same instance again under its name should do nothing if the engine already holds it. One instance can also sit under two names, and losing one of them should not pull it out of the engine for the other. A containsValue check on the map, made after the put or the remove, covers both, because the map then shows exactly which channels are still wanted.

The signatures stay as they are, which matters because LightFlutterView casts its fragment and calls unregisterPlugin with a name and a handler. That call still clears the handler it passes, first and in the same way, and an exception from that step still reaches the caller. The step that follows it, taking the channel out of the registry, is new and sits behind its own try, so a failing detach callback is traced like any lifecycle failure. The same treatment applies to everything registerPlugin does beyond the put.

addPlugin keeps its reports for a missing registry and a repeated class, and a late registration now goes through them too, which is right because those are real mistakes at that point as well. I only pull the lookup of the registry out of it, since the removal and the identity check need the same null handling. The class description and the comments on the map and on both public methods have to change, because each of them states the old limit. A call that Dart sends before the channel is attached is not replayed, and the documentation should say that plainly.

Tests should pin the timing and the order. A channel registered before onCreate attaches once, one registered afterwards attaches during the call, and one registered after onDestroy is not attached. Replacing a name must detach the old channel before the new one attaches, with no duplicate report for a shared class. Unregistering must leave the registry without that class, so that a new instance can follow. A last case should put one instance under two names, unregister one of them, and check that the registry still holds it. I would also check LightFlutterChannel's detach callback, which probably tolerates a handler that is already cleared but should be confirmed.

@@ -2,7 +2,9 @@
  * Extends FlutterFragment and wraps each lifecycle callback in try/catch, sending any Throwable to
  * a trace and AssertUtil instead of letting it propagate. Channels registered by name before
  * onCreate are added to the engine's plugin registry in onCreate, along with a
- * Js2FlutterPluginProxy. onDestroy clears the channel handlers and, through reflection, detaches
+ * Js2FlutterPluginProxy. From then until onDestroy the registry follows every change of the named
+ * channels: a channel registered late is added at once, and one that is replaced or
+ * unregistered is removed. onDestroy clears the channel handlers and, through reflection, detaches
  * the localization plugin from the engine's FlutterJNI. For a cached-engine fragment, it also
  * removes that engine from FlutterEngineCache and destroys it. When
  * LightFlutterConfigHelper.enableRenderCache() is true, pause and resume are forwarded to the
@@ -44,10 +46,15 @@
 /** Flutter Fragment */
 public class LightFlutterFragment extends FlutterFragment {
     /**
-     * Keyed by a caller-chosen name. Only the entries present when onCreate runs are added to the
-     * engine; later entries are stored but never added.
+     * Keyed by a caller-chosen name. The entries present when onCreate runs are added to the engine
+     * there; while engineReady is true, later changes are applied to the engine as they happen.
      */
     private final Map<String, LightFlutterChannel> channels = new HashMap<>();
+    /**
+     * True from the moment the parent's onCreate has returned until onDestroy starts. Outside that
+     * span registerPlugin and unregisterPlugin must not ask for the engine.
+     */
+    private boolean engineReady;
     /**
      * Must be set before onPause or onResume runs whenever the render cache flag is on, since both
      * call into it without a null check.
@@ -71,6 +78,9 @@
             // The engine must already be reachable through getFlutterEngine() when the loop runs;
             // otherwise addPlugin reports the problem and skips each plugin.
             super.onCreate(savedInstanceState);
+            // Set before the loop, so that a channel that fails to attach does not switch off late
+            // registration for the rest of the fragment's life.
+            engineReady = true;
             for (Map.Entry<String, LightFlutterChannel> entry : channels.entrySet()) {
                 addPlugin(entry.getValue());
             }
@@ -96,6 +106,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Cleared first, so that it is off even if the parent throws.
+            engineReady = false;
             super.onDestroy();
             FlutterEngine flutterEngine = getFlutterEngine();
             if (flutterEngine != null) {
@@ -200,32 +212,63 @@
         }
     }
 
-    /** Register method channel. */
+    /**
+     * Register method channel.
+     *
+     * <p>Before onCreate the channel is only stored, and onCreate adds it to the engine. Between
+     * onCreate and onDestroy it is added at once; Dart calls sent before that are not replayed.
+     * A second call with the same name replaces the earlier channel, which then leaves the engine
+     * unless another name still refers to it. Failures while the engine is updated are traced and
+     * passed to AssertUtil, like those of the lifecycle callbacks.
+     */
     public void registerPlugin(String channelClass, LightFlutterChannel channelHandler) {
-        // A second call with the same name replaces the earlier channel in the map.
-        channels.put(channelClass, channelHandler);
+        LightFlutterChannel previous = channels.put(channelClass, channelHandler);
+        if (!engineReady) {
+            return;
+        }
+        try {
+            // The earlier channel has to go first: both may share a class or a Dart channel name,
+            // and clearing it afterwards could silence the new one. The map already holds the new
+            // channel, so registering the same instance again retires nothing.
+            if (previous != null && !channels.containsValue(previous)) {
+                retireChannel(previous);
+            }
+            if (!isInRegistry(findPluginRegistry(), channelHandler)) {
+                addPlugin(channelHandler);
+            }
+        } catch (Throwable ex) {
+            traceException(ex);
+        }
     }
 
     public void setLightFlutterCache(LightFlutterCache lightFlutterCache) {
         this.renderCache = lightFlutterCache;
     }
 
-    /** Unregister method channel. */
+    /**
+     * Unregister method channel.
+     *
+     * <p>The channel is dropped from the map and its handler cleared. Between onCreate and
+     * onDestroy it also leaves the engine's plugin registry, so a channel of the same class can be
+     * registered again later.
+     */
     public void unregisterPlugin(String className, MethodChannel.MethodCallHandler handler) {
-        // The channel is dropped from the map and its handler cleared, but it stays in the
-        // engine's plugin registry.
         LightFlutterChannel method = channels.remove(className);
-        if (method != null) {
-            method.unregisterMethodCallHandler(handler);
+        if (method == null) {
+            return;
+        }
+        method.unregisterMethodCallHandler(handler);
+        // The same instance may still be registered under another name; it then stays in the engine.
+        if (engineReady && !channels.containsValue(method)) {
+            removePlugin(method);
         }
     }
 
     /** Adds a plugin to the engine's plugin registry. */
     private void addPlugin(FlutterPlugin channel) {
-        final FlutterEngine flutterEngine = getFlutterEngine();
         // A missing engine and a missing registry are handled the same way: report and return
         // without adding.
-        PluginRegistry pluginRegistry = flutterEngine == null ? null : flutterEngine.getPlugins();
+        PluginRegistry pluginRegistry = findPluginRegistry();
         if (pluginRegistry == null) {
             AssertUtil.fail("pluginRegistry==null");
             LightFlutterUtils.traceD("pluginRegistry==null");
@@ -238,6 +281,49 @@
             AssertUtil.fail("插件的class不能重复");
         }
         pluginRegistry.add(channel);
+    }
+
+    /** Silences a channel whose name was given to another one and takes it out of the engine. */
+    private void retireChannel(LightFlutterChannel channel) {
+        // A channel that never got into the engine has no handler to clear.
+        if (!isInRegistry(findPluginRegistry(), channel)) {
+            return;
+        }
+        try {
+            channel.unregisterMethodCallHandler(channel);
+        } catch (Throwable ex) {
+            // Removal is still worth trying, since it frees the class for the new channel.
+            traceException(ex);
+        }
+        removePlugin(channel);
+    }
+
+    /** Removes a plugin from the engine's plugin registry, if the registry holds this instance. */
+    private void removePlugin(FlutterPlugin plugin) {
+        try {
+            PluginRegistry pluginRegistry = findPluginRegistry();
+            if (pluginRegistry != null && isInRegistry(pluginRegistry, plugin)) {
+                pluginRegistry.remove(plugin.getClass());
+            }
+        } catch (Throwable ex) {
+            traceException(ex);
+        }
+    }
+
+    /** Returns null if there is no engine or the engine has no registry. */
+    @Nullable
+    private PluginRegistry findPluginRegistry() {
+        final FlutterEngine flutterEngine = getFlutterEngine();
+        return flutterEngine == null ? null : flutterEngine.getPlugins();
+    }
+
+    /**
+     * The registry is keyed by class, so the instance is compared as well: a different plugin of
+     * the same class must not be taken for this one.
+     */
+    private static boolean isInRegistry(
+            @Nullable PluginRegistry pluginRegistry, FlutterPlugin plugin) {
+        return pluginRegistry != null && pluginRegistry.get(plugin.getClass()) == plugin;
     }
 
     private void unregisterChannelHandler(String name, MethodChannel.MethodCallHandler handler) {
